When step count reading is not permitted, a pedometer task row only says so in its subtitle. The user cannot act on that message, and the screen cannot tell a tap on it from a tap on the task.

Let a screen opt in to hearing about taps on that message, including which task was tapped, so it can start its permission flow. The screen also needs a way to have pedometer rows re-check the permission once the user has answered, without supplying a new calendar. Screens that do not opt in must keep today's taps and texts.

The pedometer row already knows about the permission. Its subtitle shows today's step count only when a calendar has been set and stepCountRequirements.hasPermissionsForReading is true, and otherwise falls back to the permission-unavailable message. That message is a dead end. The only click stream the adapter exposes is onClick, which reports clicks on any task row and carries nothing but the task. A screen that receives a pedometer task there cannot know whether the user wanted the task itself or was trying to fix the missing permission.

There is a second half to the problem. The permission is read while a row is being bound, so a row that has already been drawn keeps its old subtitle after the user grants access. The one thing that refreshes just the pedometer rows is assigning stepCountCalendar. A screen returning from a permission dialog would have to assign the same calendar again just to get the text re-evaluated, which works but hides the intent. If I add a tap that leads to a permission request, I should also give the screen a clear way to say that the answer may have changed.

For the tap I follow the convention already in place and add a second subject, onStepCountPermissionClick, next to onClick. It emits the Task whose subtitle was tapped, so a single subscriber covers every pedometer row. I considered a nullable callback property, which would combine opting in and delivery, but it would put two styles of click reporting side by side in one adapter. Reusing onClick with some kind of marker is worse, because every existing subscriber would have to learn to filter.

The tap has to be opt-in. Once the subtitle has its own click listener it consumes the touch, so the row underneath no longer receives it. A screen that never subscribes to the new subject would then have a patch of the row that silently does nothing. TaskTabItemFragment constructs a TaskAdapter, and it has to keep working as it stands, so I add stepCountPermissionClickEnabled as a last constructor parameter with a default of false. A call that passes only the two existing arguments still compiles and gets the present behaviour.

I could infer the opt-in from whether the subject has observers instead. That depends on timing, though: a row bound before the screen subscribes would be set up as not tappable and would stay that way until something rebinds it. Checking at click time does not help either, because the subtitle would already have taken the touch from the row, and I would have to imitate whatever the row's own click does. A fixed constructor flag gives the same answer for the whole life of the adapter.

The listener itself is set in a new bindPermissionClick method on PedometerViewHolder. With the flag off it returns at once and never touches the subtitle, which keeps the default path clean. With the flag on and the permission missing, it installs a listener that sends the bound task to the subject. The task is captured at bind time, so the listener does not need an adapter position, and the diagnosis card shifting the rows by one cannot make it report the wrong task.

Recycling needs care here. A holder that was bound without permission may later be bound with it, and an old listener would then keep emitting from a row that shows a real step count. So the granted branch clears the listener. Clearing is not enough by itself: setOnClickListener makes a view clickable even when it is given null, and a clickable view still swallows touches. That is why isClickable is set to false after the listener is cleared, in that order. Taps on the subtitle can then reach the row again.

The condition for being tappable is narrower than the condition for showing the message. The message also appears when the permission is granted but the calendar is still empty, for instance while data is loading. Asking for a permission the app already holds would be pointless, so in that state the subtitle is not tappable. The wording in that state is arguably misleading, but a better text would need a new string resource, and changing what existing screens display is a separate matter. I leave the text alone.

For the re-check I add refreshStepCountPermission. The obvious implementation is to call notifyPedometerItemsChanged as it is, which rebinds each pedometer row completely: it would create a new TaskItemViewModel and, with the default item animator, cross-fade the row. A screen will probably call this every time it resumes, and a flicker on each return would look like a fault. I therefore pass a change payload, which lets RecyclerView keep the same holder and lets me rebind only the subtitle.

That means notifyPedometerItemsChanged takes an optional payload, null by default, and hands it to the two-argument notifyItemChanged. A null payload means a full update, just like the one-argument call, so a calendar assignment keeps its full rebind. The position arithmetic stays in this one function, which matters because the diagnosis card offset should not be worked out in a second loop for the refresh.

The payload arrives in the three-argument onBindViewHolder. My override takes the short path only when the holder is a PedometerViewHolder, the task exists at that position, and the list of payloads is non-empty and consists solely of my marker. Everything else goes to super, which calls the ordinary two-argument binding. RecyclerView delivers an empty list when a full update is also pending, so a refresh that coincides with a real data change cannot suppress the full bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take an adapter with the diagnosis card shown, a pedometer task at tasks[2], no permission and an empty calendar. That row is at position 3. Today it shows the permission message, and this adapter installs nothing on the subtitle to report a tap on it. With the flag on, the text is the same, but tapping it emits tasks[2] from onStepCountPermissionClick. With the flag off, no listener is installed and the row acts exactly as it does now.

Continue the example with the user granting access and the calendar already holding a stepCountToday of 4200. Under the present code, nothing happens at position 3 until stepCountCalendar is assigned again. With the new method, refreshStepCountPermission notifies position 3 with the marker, the subtitle is bound again with the permission now true, the formatted 4200 replaces the message, and the subtitle stops being tappable. If the calendar is still empty at that moment, the message remains until one is assigned, but the tap is already gone.

A test should pin down these cases: the flag off leaves the subtitle without a listener; the flag on without permission emits the right task, both with and without the diagnosis card; a holder rebound after the grant is neither clickable nor emitting. It should also check that refreshStepCountPermission notifies only pedometer positions, and that a marker-only bind leaves the row's view model in place while an empty payload list leads to the full bind. One limit remains: if access is granted elsewhere and the screen does not refresh, a tap still emits, so the screen should check the permission before asking for it.

@@ -2,7 +2,10 @@
  * Shows a list of tasks in a RecyclerView, with an optional diagnosis card in front of them. When
  * the card is shown, it takes position 0 and every task index moves up by one. Pedometer tasks get
  * their own layout and a subtitle built from stepCountCalendar. Assigning stepCountCalendar
- * rebinds only those rows. Clicks on any task row are sent to the onClick subject.
+ * rebinds only those rows. Clicks on any task row are sent to the onClick subject. A screen can
+ * also opt in to clicks on the subtitle of pedometer rows while step counts may not be read. Those
+ * are sent to the onStepCountPermissionClick subject instead, and refreshStepCountPermission
+ * updates the rows once the user has answered.
  */
 package jp.co.galtarel.suntoryplus.ui.task
 
@@ -28,7 +31,10 @@
 
 class TaskAdapter(
     private val diagnosisCheckCardViewModel: DiagnosisCheckCardViewModel,
-    private val stepCountRequirements: StepCountRequirements
+    private val stepCountRequirements: StepCountRequirements,
+    // When true, the subtitle of a pedometer row takes clicks of its own while the permission for
+    // reading step counts is missing. When false, the subtitle is left as the layout defines it.
+    private val stepCountPermissionClickEnabled: Boolean = false
 ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
     /**
      * Each constant's ordinal is used as the RecyclerView view type, and onCreateViewHolder maps
@@ -55,6 +61,13 @@
      * task rows.
      */
     val onClick: Subject<Task?> = PublishSubject.create()
+
+    /**
+     * Emits the task of a pedometer row when its subtitle is clicked while the permission for
+     * reading step counts is missing. Nothing is emitted unless stepCountPermissionClickEnabled
+     * is true. Such a click is not sent to onClick.
+     */
+    val onStepCountPermissionClick: Subject<Task> = PublishSubject.create()
     var stepCountCalendar: Optional<WeeklyStepCountCalendar> = Optional(null)
         set(value) {
             field = value
@@ -65,11 +78,28 @@
     private var tasks = emptyList<Task>()
     private var needDiagnosticCardView = false
 
-    private fun notifyPedometerItemsChanged() {
+    /**
+     * Marks a change that affects only the step count subtitle of a pedometer row.
+     */
+    private val stepCountPayload = Any()
+
+    /**
+     * Checks the permission for reading step counts again and updates the subtitle of every
+     * pedometer row. Call this when the user may have granted or revoked the permission, for
+     * example after a permission dialog. The calendar itself is kept.
+     */
+    fun refreshStepCountPermission() {
+        notifyPedometerItemsChanged(stepCountPayload)
+    }
+
+    /**
+     * @param payload describes a partial change, or null to rebind the rows completely
+     */
+    private fun notifyPedometerItemsChanged(payload: Any? = null) {
         tasks.forEachIndexed { index, task ->
             if (task.isPedometerTask) {
                 // For example, with the card shown, tasks[2] is drawn at position 3.
-                notifyItemChanged(index + getDiagnosisCardCount())
+                notifyItemChanged(index + getDiagnosisCardCount(), payload)
             }
         }
     }
@@ -86,8 +116,23 @@
                 val task = tasks.getOrNull(position - getDiagnosisCardCount()) ?: return
                 holder.bind(task)
                 holder.bind(stepCountCalendar)
+                holder.bindPermissionClick(task)
             }
             is DiagnosticCardViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        val task = tasks.getOrNull(position - getDiagnosisCardCount())
+        // The list is empty when a full rebind is needed, even if a partial change was also
+        // requested.
+        val isStepCountChangeOnly = payloads.isNotEmpty() && payloads.all { it === stepCountPayload }
+        if (holder is PedometerViewHolder && task != null && isStepCountChangeOnly) {
+            // The view model is kept, so the row is updated in place without being rebuilt.
+            holder.bind(stepCountCalendar)
+            holder.bindPermissionClick(task)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -174,6 +219,24 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Makes the subtitle clickable while the permission for reading step counts is missing.
+         *
+         * @param task task to emit when the subtitle is clicked
+         */
+        fun bindPermissionClick(task: Task) {
+            if (stepCountPermissionClickEnabled.not()) return
+            if (stepCountRequirements.hasPermissionsForReading) {
+                // A recycled row may still have the listener. setOnClickListener makes the view
+                // clickable even for null, so the flag is reset afterwards to let clicks reach
+                // the row again.
+                binding.subtitle.setOnClickListener(null)
+                binding.subtitle.isClickable = false
+            } else {
+                binding.subtitle.setOnClickListener { onStepCountPermissionClick.onNext(task) }
+            }
+        }
+
         fun bind(stepCountCalendar: Optional<WeeklyStepCountCalendar>) {
             // Today's step count appears only when a calendar has been set and reading permission
             // is granted. Otherwise the subtitle shows the permission-unavailable message.
